A work request can carry either the caller's own input data or the current project id, but not both. A caller that needs both has to look up the project and its key itself, which is easy to get wrong. Let callers ask for the project id alongside their own data, with or without constraints, as a finished request or a builder. If the data already has a project id, the current project wins. Existing calls must behave as before.

Today addProjectId and caller data exclude each other. When the flag is true, createOneTimeRequestBuilder starts from an empty Data.Builder, puts in one string under input_data_project_id and sets that as the input. The boolean createOneTimeRequest does the same with its own copy of the code. The overload that takes a Data has no flag, and the request built with constraints just passes on whatever data it got. So a worker that needs a project and, say, a record id gets both only if its caller repeats the lookup of the resource key and of the project value.

Take a stored project value of "42" and caller data holding step = 7. With the flag, the input holds only "42" under the project key, and there is nowhere to hand over step. With the data overload, the input holds only step = 7. With the new overload and the flag set to true, the input holds both entries, and with the flag set to false it holds step = 7 alone. If the caller's data already has "17" under the project key, the flagged request carries "42".

That last case needs a decision. I copy the caller's entries first and put the project value in afterwards, so the stored project replaces an older entry. The flag is an explicit request for the current project, and letting a leftover entry win would make it do nothing without any sign. A caller who wants a different project can leave the flag false and supply the entry itself. I state this in the comment on the new builder overload, because nobody would guess it from the signature.

I could let callers take the existing builder and call setInputData on it, but that replaces the input instead of merging with it, so the project id would be lost. Adding a third copy of the lookup is no better, since the present comment already warns that the two copies must change together. I prefer one private method that adds the project to a given Data, one builder overload that uses it, and the other flagged variants delegating to that. The warning then has no reason to exist and goes away, and the class comment has to say that the project string comes in addition to other input.

Existing callers pass just a class, a class and a flag, or a class and built data, and some of them take the builder with false. Those signatures stay, and the new ones differ in argument count or in the type of the third argument, so the calls still resolve as they do now. With the flag false, the input is now set explicitly to Data.EMPTY, which is also WorkManager's default, so the worker sees no difference. The preference is still read only when the flag is true. Merged data is still subject to WorkManager's size limit, so data that only just fits can fail in build() once the project string joins it; I leave that exception to surface.

A test should pin down the merged input with the flag on, the untouched input with it off, and the replaced entry when the keys clash. It should also check that the variant with constraints keeps both its constraints and the merged data, and that the plain flagged calls yield exactly one entry or none. Because the lookup goes through the application instance and the preferences, these tests probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Builds WorkManager one-time requests for a worker class, optionally with input data or
- * constraints. When addProjectId is true, the input data carries one string: the project value
+ * constraints. When addProjectId is true, the input data also carries one string: the project value
  * from MySharedPreference, stored under the key held in the input_data_project_id string resource.
- * A worker has to read the value back under that same key. The Builder variant returns an unbuilt
+ * A worker has to read the value back under that same key. The Builder variants return an unbuilt
  * builder, so callers can add more settings before calling build().
  */
 package com.lanrabex.superwise.commonutil.network;
@@ -23,14 +23,23 @@
     }
 
     public static OneTimeWorkRequest.Builder createOneTimeRequestBuilder(Class<? extends ListenableWorker> cls, boolean addProjectId) {
-        if (!addProjectId) {
-            return new OneTimeWorkRequest.Builder(cls);
-        }
+        return createOneTimeRequestBuilder(cls, Data.EMPTY, addProjectId);
+    }
+
+    /**
+     * Sends the caller's data as input. When addProjectId is true, the project value is added to
+     * it and replaces any entry that the data already holds under the same key.
+     */
+    public static OneTimeWorkRequest.Builder createOneTimeRequestBuilder(Class<? extends ListenableWorker> cls, Data data, boolean addProjectId) {
+        return new OneTimeWorkRequest.Builder(cls).setInputData(addProjectId ? withProjectId(data) : data);
+    }
+
+    private static Data withProjectId(Data data) {
         // The key comes from a string resource rather than a constant, so the worker side must
         // resolve the same resource to find the value.
-        Data.Builder builder = new Data.Builder();
+        Data.Builder builder = new Data.Builder().putAll(data);
         builder.putString(SuperwiseApplication.getInstance().getResources().getString(R.string.input_data_project_id), new MySharedPreference(SuperwiseApplication.getInstance()).getProjectValue());
-        return new OneTimeWorkRequest.Builder(cls).setInputData(builder.build());
+        return builder.build();
     }
 
     public static OneTimeWorkRequest createOneTimeRequest(Class<? extends ListenableWorker> cls, Data data) {
@@ -41,16 +50,15 @@
         return new OneTimeWorkRequest.Builder(cls).setInputData(data).setConstraints(constraints).build();
     }
 
-    /**
-     * Repeats the key and value logic of createOneTimeRequestBuilder, so a change to either must
-     * be made in both places.
-     */
     public static OneTimeWorkRequest createOneTimeRequest(Class<? extends ListenableWorker> cls, boolean addProjectId) {
-        if (!addProjectId) {
-            return new OneTimeWorkRequest.Builder(cls).build();
-        }
-        Data.Builder builder = new Data.Builder();
-        builder.putString(SuperwiseApplication.getInstance().getResources().getString(R.string.input_data_project_id), new MySharedPreference(SuperwiseApplication.getInstance()).getProjectValue());
-        return new OneTimeWorkRequest.Builder(cls).setInputData(builder.build()).build();
+        return createOneTimeRequestBuilder(cls, addProjectId).build();
+    }
+
+    public static OneTimeWorkRequest createOneTimeRequest(Class<? extends ListenableWorker> cls, Data data, boolean addProjectId) {
+        return createOneTimeRequestBuilder(cls, data, addProjectId).build();
+    }
+
+    public static OneTimeWorkRequest createOneTimeRequest(Class<? extends ListenableWorker> cls, Data data, Constraints constraints, boolean addProjectId) {
+        return createOneTimeRequestBuilder(cls, data, addProjectId).setConstraints(constraints).build();
     }
 }
